The address bar can only accept a suggestion by choosing it, and choosing always calls onSelected, so the panel navigates straight away. There is no way to take a suggestion into the field and keep typing deeper into the path. Tab should complete the path instead, as path fields usually do. It should use the highlighted suggestion, or else the part that all suggestions share, and then show the suggestions for the completed text without navigating. When nothing is open, or with Shift or Ctrl, Tab must still move the focus as before.

Today the field's key listener reacts only while the popup is visible, and only to Down, Up and Escape. A suggestion reaches the field only through select. Enter on a highlighted row calls it, and so does a mouse click on a row. select hides the popup, writes the path with setValue and then calls onSelected. Callers use onSelected to open the chosen directory. So every accepted suggestion is also a navigation. A user who wants to type a few levels down has to type every character, or let the panel jump to each level in turn.

Tab never reaches this listener at all. JTextField has focus traversal keys turned on, so the focus manager takes Tab, Shift+Tab and the Ctrl variants before any KeyListener sees them. Pressing Tab with suggestions open just moves the focus to the next component. That is the natural key for completion, and right now it does nothing useful here.

The outcome I want is this. With the popup open, plain Tab puts a path into the field without calling onSelected, and then lists the suggestions again for the new text. If a row is highlighted, that row's value is the path. If no row is highlighted, the path is the longest prefix that all suggestions share. That prefix is used only when it starts with the typed text and is longer than it. A prefix that would shorten or rewrite what the user typed is worse than doing nothing.

To receive Tab at all, I turn off focus traversal keys on the field with setFocusTraversalKeysEnabled(false). That alone would break keyboard navigation out of the address bar. So the new handler has to do the focus move itself whenever it does not try to complete. That covers Tab with the popup hidden, any Shift+Tab, and any Ctrl+Tab. For these it calls transferFocusBackward when Shift is down and transferFocus otherwise. That keeps the usual behaviour of Tab, Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab. Those are the default traversal keys, and the only ones the field gave up. Before moving the focus I also hide the popup, so suggestions do not stay open below a field the user has just left.

I considered key bindings through the InputMap, but focus traversal keys are taken ahead of those as well. So the flag has to change either way, and the existing KeyAdapter is the simplest place for the handling. The Tab check goes first in keyPressed, before the early return for a hidden popup, because Tab has work to do in both states. The event is consumed in every case. A JTextField does not insert a tab character anyway, because the default typed-key action skips control characters.

Once the field holds the completed text, suggestions must refresh. setValue raises the setting flag, so the document listener starts nothing. That is right for code-driven text, but here I want the next level listed. So the handler calls suggest directly. It already runs on the event thread, and the text is final at that point, so nothing needs deferring through invokeLater. suggest already hides the popup when the new listing is empty and shows it again otherwise. Before that, I move the caret to the end of the document, so further typing extends the completed path.

Going through setValue is better than calling field.setText. The field would still hold the focus, and the listener would queue its own suggest for the removal of the typed text and again for the insertion, giving three listings for one key press. Using select is also wrong: it calls onSelected, and avoiding navigation is the whole point.

An example. The field holds "/home/u" and the popup lists "/home/user/a" and "/home/user/b" with nothing highlighted. Today Tab sends the focus to the next component and leaves the field as "/home/u". With the change, the common prefix "/home/user/" starts with "/home/u" and is longer, so the field becomes "/home/user/". The popup then shows whatever listDirs returns for that text. If the user presses Down twice first and "/home/user/b" is highlighted, Tab writes "/home/user/b" and lists its children, and onSelected is not called. Enter on the same row still chooses it as before.

Edge cases. If the only suggestions are "/a/x" and "/b/y" and the user typed "/c", the shared prefix is "/". It does not start with "/c", so Tab does nothing and keeps the popup open. It does not jump the focus away while suggestions are showing. If the highlighted value already equals the text, there is nothing to write, and the handler returns without listing again. The common-prefix helper reads model entries directly, and the handler checks that the model is not empty before completing. So a visible popup that, unusually, has an empty list falls back to moving the focus and never indexes an empty model.

Nothing else a caller uses changes. getValue, setValue, setEnabled, setPathInterface and both abstract methods keep their signatures and behaviour. Enter, Escape, the arrows and mouse clicks work as before. The keyPressed branch for those keys is untouched after the new early Tab check. The comments at the top of the file and the class Javadoc describe the keys the field handles, so I extend both to mention Tab, and I add a comment where the traversal keys are disabled explaining why.

A test should pin down several things. Tab with the popup hidden moves the focus to the next component. Shift+Tab moves it back. Tab with a highlighted row sets the field to that row's value, leaves onSelected uncalled and refreshes the list. Tab with no highlighted row completes to the shared prefix only when that prefix extends the typed text. When the suggestions share nothing beyond the typed text, the field stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Backs an editable path field with a popup of directory suggestions from a PathInterface. Each
  * user edit made while the field has focus queues suggest, which refills the list and shows or
- * hides the popup. Arrow keys and Escape work the list while typing stays in the field. Enter
+ * hides the popup. Arrow keys and Escape work the list while typing stays in the field. Tab
+ * completes the text from the highlighted suggestion, or from the prefix all suggestions share,
+ * and lists again without calling onSelected; when it completes nothing it moves the focus as
+ * usual. Enter
  * takes the highlighted suggestion when the popup is open, and otherwise asks onEnter. Choosing a
  * suggestion writes it through setValue, whose setting flag stops another round of suggestions,
  * and then calls onSelected.
@@ -25,7 +28,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * 地址栏: 可编辑的路径, 输入时下拉提示子目录. 回车调用onEnter, 选中提示调用onSelected
+ * 地址栏: 可编辑的路径, 输入时下拉提示子目录. 回车调用onEnter, 选中提示调用onSelected,
+ * Tab补全提示的路径(不调用onSelected)
  */
 public abstract class UrlInput extends AbsInput {
     private final JTextField field = new JTextField();
@@ -47,6 +51,9 @@
         list.setFocusable(false);
         popup.setFocusable(false);
         popup.add(new JScrollPane(list));
+        // Tab is taken from focus traversal so it can complete suggestions; the key listener
+        // moves the focus itself whenever Tab completes nothing.
+        field.setFocusTraversalKeysEnabled(false);
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -75,6 +82,11 @@
         field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Tab is handled with the popup open or closed, so it is checked first.
+                if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                    tab(e);
+                    return;
+                }
                 if (!popup.isVisible()) {
                     return;
                 }
@@ -158,6 +170,56 @@
         onSelected(path);
     }
 
+    /**
+     * Tab with suggestions open completes the text; otherwise, and always with Shift or Ctrl,
+     * the focus moves as Tab normally moves it.
+     */
+    private void tab(KeyEvent e) {
+        e.consume();
+        if (e.isControlDown() || e.isShiftDown() || !popup.isVisible() || model.isEmpty()) {
+            popup.setVisible(false);
+            if (e.isShiftDown()) {
+                field.transferFocusBackward();
+            } else {
+                field.transferFocus();
+            }
+            return;
+        }
+        String text = getValue();
+        String target = list.getSelectedValue();
+        if (target == null) {
+            // Without a highlighted row, only a shared prefix that extends the typed text is used.
+            target = commonPrefix();
+            if (target.length() <= text.length() || !target.startsWith(text)) {
+                return;
+            }
+        }
+        if (target.equals(text)) {
+            return;
+        }
+        setValue(target);
+        field.setCaretPosition(field.getDocument().getLength());
+        // setValue starts no suggestions, so the list is refreshed here for the completed text.
+        suggest();
+    }
+
+    /**
+     * The longest prefix shared by all suggestions in the list, which must not be empty.
+     */
+    private String commonPrefix() {
+        String prefix = model.get(0);
+        for (int i = 1; i < model.size(); i++) {
+            String s = model.get(i);
+            int max = Math.min(prefix.length(), s.length());
+            int n = 0;
+            while (n < max && prefix.charAt(n) == s.charAt(n)) {
+                n++;
+            }
+            prefix = prefix.substring(0, n);
+        }
+        return prefix;
+    }
+
     @Override
     public String getValue() {
         return field.getText();
